Other mods can already hand a service to Hermes or ask it for one by name, but neither call does anything. Registering a service only writes a log line and drops the object, and a lookup always returns null, even straight after a successful registration. Hermes also registers nothing of its own. While PantheonAPI is available, registered services should be kept by name and returned when asked for with a compatible type. Hermes should offer its translation engine this way, and callers should be able to check for a service, remove one, or list the names registered.

Today `PantheonIntegration` does real work only in `initialize` and `handleTranslationRequest`. `initialize` probes for the PantheonAPI class by name and sets `pantheonAPIAvailable`. `handleTranslationRequest` sends keys to `TranslationEngine` while that flag is set. Everything to do with services is empty. `registerServices` writes one info line and nothing else. `registerService` writes one debug line, and its own comment says the service object is not stored. `getService` returns null on both of its paths. So the public service methods promise a registry and deliver nothing. A mod that registers a service and then looks it up gets null back, with no hint that the call never did anything.

The cause is plain: there is nowhere to keep a service. I want a field on the singleton that maps service names to objects. `registerService` should write to it, `getService` should read from it, and `registerServices` should put Hermes' own translation engine into it so other mods have something real to look up.

I could make `getService` fall through to real PantheonAPI calls through reflection, since `initialize` already uses `Class.forName`. That would mean guessing at method names and signatures in a library this class only probes for, and nothing here shows those. A registry held inside the integration is the smaller step, and it fits what the methods already claim. Registering with the integration is registering with PantheonAPI as far as the rest of Hermes is concerned. The availability gate stays exactly where it is. Every service method except `getRegisteredServiceNames` still returns early while `pantheonAPIAvailable` is false, so the comment on `registerService` saying it does nothing without the API stays true for that case.

For storage I use a `ConcurrentHashMap<String, Object>`. Other mods probably register during their own setup, and that may not run on the thread that called `initialize`, so a plain `HashMap` would be fragile. `ConcurrentHashMap` rejects null keys and null values, which forces a decision. `registerService` now logs a warning and returns when either the name or the service is null, instead of throwing from inside the map. `getService`, `unregisterService` and `hasService` treat a null name as "not registered", because `get(null)` would also throw. These checks exist because of the map's contract; they are not guards added for their own sake.

Registering a second object under a name that is already taken replaces the old one. I log a warning that names the class being replaced, but only when the new object is actually a different instance, so registering the same object twice stays quiet. I keep the return type of `registerService` as `void`. Existing callers that ignore the result keep compiling, and I avoid quietly widening its signature.

`getService` has to respect the `Class<T>` it is given, because the map holds `Object`. If the stored object is an instance of `serviceClass`, I return `serviceClass.cast(service)`. That is a checked cast, so no unchecked warning and no chance of a `ClassCastException` at the caller's assignment. If the type does not match, I log a warning with both class names and return null. A wrong type is almost certainly a caller mistake, and a silent null would hide it. A null `serviceClass` returns null as well, since `isInstance` cannot be called on it.

Hermes registers its translation engine under a public constant, `TRANSLATION_SERVICE`, with the value "hermes:translation". The constant has to be public because other mods need the exact string to look the engine up. The namespaced form keeps it from colliding with names other mods choose. The registration sits inside the existing try block in `registerServices`, before the info log. If `TranslationEngine.getInstance()` throws, the catch logs it and `initialize` carries on as it does now. The availability flag is set before `registerServices` runs, as the comment in `initialize` already notes, so the inner `registerService` call gets past its gate.

On top of register and get, I add three small methods. `unregisterService` returns whether something was removed. `hasService` reports whether a name is taken. `getRegisteredServiceNames` returns an immutable snapshot made with `Set.copyOf`. I copy the key set instead of returning a live view, so callers cannot change the registry through it and a later registration cannot change a set someone is iterating over. Like the other methods, `unregisterService` and `hasService` answer false while the API is unavailable.

The two failure branches in `initialize` now call `services.clear()` after setting the flag to false. Normally nothing has been stored before a failure. But if `initialize` runs a second time and fails, entries from an earlier successful run would otherwise outlive the flag. Clearing keeps the rule that the registry holds entries only while the API is available. I do not clear at the start of `initialize`, because a repeated successful initialise would then throw away what other mods had registered in between.

Here is one example. After a successful `initialize`, a caller runs `registerService("othermod:thing", obj)` and then `getService("othermod:thing", Object.class)`. Today the first call logs "Registered service with PantheonAPI: othermod:thing" and the second returns null. With the change, the first call stores `obj` and logs the same line, and the second returns `obj`. A second example: `getService(PantheonIntegration.TRANSLATION_SERVICE, TranslationEngine.class)` returns the engine singleton after initialisation. `getService(PantheonIntegration.TRANSLATION_SERVICE, String.class)` returns null and logs that the service is a `TranslationEngine` and not a `String`.

Where PantheonAPI is missing, nothing changes. The `ClassNotFoundException` branch leaves the flag false and the registry empty. Every service method returns its early default: null, false, no-op, or an empty set. The tests that expect `isPantheonAPIAvailable()` to be true in one setup and false in another are unaffected, because `isPantheonAPIAvailable` and the way the flag is set stay as they are. `handleTranslationRequest` also stays as it is. It still calls `TranslationEngine.getInstance()` directly and does not go through the registry, so translation results cannot change because of registrations.

Several comments become false and need rewriting. The class Javadoc now mentions the registry. The Javadoc on `registerServices` no longer says it only logs. The Javadoc on `getService` no longer says it always returns null. The inline comment in `registerService` that says the object is not stored now says the object is stored and that a name already in use is replaced. The imports gain `Map`, `Set` and `ConcurrentHashMap`, placed above the existing `com.mojang` import as a separate block.

Tests should pin down several things. Register-then-get returns the same instance. Asking with an incompatible class returns null. Re-registering under the same name returns the new object. `unregisterService` returns true once and false the second time. `getRegisteredServiceNames` contains the translation service name after initialisation and cannot be modified. With the API unavailable, registering leaves `hasService` false and `getService` null. Null names and null services should be shown not to throw.

@@ -1,5 +1,9 @@
 package uk.co.pririlix.hermes.integration;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.logging.LogUtils;
 
 import org.slf4j.Logger;
@@ -7,17 +11,28 @@
 import uk.co.pririlix.hermes.translation.TranslationEngine;
 
 /**
- * Integration with PantheonAPI shared library.
+ * Integration with PantheonAPI shared library. While the library is available this also keeps a
+ * registry of named services that Hermes and other mods can register and look up.
  */
 public class PantheonIntegration {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Name under which Hermes registers its translation engine.
+     */
+    public static final String TRANSLATION_SERVICE = "hermes:translation";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static PantheonIntegration instance;
     private boolean pantheonAPIAvailable = false;
+
+    /**
+     * Services registered through registerService, keyed by name. Only filled while PantheonAPI is available.
+     */
+    private final Map<String, Object> services = new ConcurrentHashMap<>();
 
     private PantheonIntegration() {
     }
@@ -48,15 +63,17 @@
 
         } catch (ClassNotFoundException e) {
             pantheonAPIAvailable = false;
+            services.clear();
             LOGGER.warn("PantheonAPI not found - Hermes will continue without PantheonAPI integration. Some features may be limited.");
         } catch (Exception e) {
             pantheonAPIAvailable = false;
+            services.clear();
             LOGGER.error("Error initializing PantheonAPI integration - continuing without it", e);
         }
     }
 
     /**
-     * Register Hermes services with PantheonAPI; currently only logs.
+     * Register Hermes' own services with PantheonAPI, currently the translation engine.
      */
     private void registerServices() {
         if (!pantheonAPIAvailable) {
@@ -64,6 +81,7 @@
         }
 
         try {
+            registerService(TRANSLATION_SERVICE, TranslationEngine.getInstance());
             LOGGER.info("Hermes services registered with PantheonAPI");
 
         } catch (Exception e) {
@@ -110,31 +128,77 @@
     }
 
     /**
-     * Get a service from PantheonAPI; currently always returns null.
+     * Get a service registered with PantheonAPI by name. Returns null when the API is unavailable,
+     * no service is registered under the name, or the registered service is not of the requested type.
      */
     public <T> T getService(String serviceName, Class<T> serviceClass) {
-        if (!pantheonAPIAvailable) {
+        if (!pantheonAPIAvailable || serviceName == null || serviceClass == null) {
             return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Register a service with PantheonAPI; currently only logs.
+        Object service = services.get(serviceName);
+        if (service == null) {
+            return null;
+        }
+        if (!serviceClass.isInstance(service)) {
+            LOGGER.warn("Service {} is a {} and not a {}", serviceName, service.getClass().getName(), serviceClass.getName());
+            return null;
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Register a service with PantheonAPI under the given name.
      */
     public void registerService(String serviceName, Object service) {
-        // Does nothing when the API is unavailable. Otherwise it only logs the name, so the
-        // service object is not stored.
-        if (!pantheonAPIAvailable) {
-            return;
-        }
-
-        try {
+        // Does nothing when the API is unavailable. Otherwise the service is stored under its
+        // name, replacing any service already registered under that name.
+        if (!pantheonAPIAvailable) {
+            return;
+        }
+        if (serviceName == null || service == null) {
+            LOGGER.warn("Ignoring service registration with a missing name or service");
+            return;
+        }
+
+        try {
+            Object previous = services.put(serviceName, service);
+            if (previous != null && previous != service) {
+                LOGGER.warn("Replaced service {} ({}) with {}", serviceName, previous.getClass().getName(), service.getClass().getName());
+            }
             LOGGER.debug("Registered service with PantheonAPI: {}", serviceName);
 
         } catch (Exception e) {
             LOGGER.error("Error registering service with PantheonAPI: {}", serviceName, e);
         }
     }
+
+    /**
+     * Remove a service registered with PantheonAPI. Returns true if a service was removed.
+     */
+    public boolean unregisterService(String serviceName) {
+        if (!pantheonAPIAvailable || serviceName == null) {
+            return false;
+        }
+
+        boolean removed = services.remove(serviceName) != null;
+        if (removed) {
+            LOGGER.debug("Unregistered service from PantheonAPI: {}", serviceName);
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a service is registered under the given name
+     */
+    public boolean hasService(String serviceName) {
+        return pantheonAPIAvailable && serviceName != null && services.containsKey(serviceName);
+    }
+
+    /**
+     * Get an immutable snapshot of the names of all registered services
+     */
+    public Set<String> getRegisteredServiceNames() {
+        return Set.copyOf(services.keySet());
+    }
 }
